When the layer tree for a map service is built, a sublayer whose parent id does not match any layer in the service description ends up nowhere in the tree. It is left out of the root list and is not attached to any parent, so anything that walks the tree from the roots never reaches it, although it is still in the flat result. Callers that build a table of contents need a way to still reach such layers, as extra top-level entries. The current behaviour must remain the default for existing callers.

The tree builder makes two passes over the service's layer descriptions. The first pass creates an info for every description and records it in a lookup keyed by id. A layer with a negative parent id goes into the caller's root list. Any other layer has its parent id noted in a second map. The second pass looks each noted parent id up in the lookup and attaches the child when the lookup succeeds. When the lookup fails, the loop does nothing. The comment in the first pass says this outright: a parent id absent from the infos leaves the layer unlinked and out of the root list, though still in the returned array.

So such a layer is reachable only through the flat array. A caller that shows a layer tree starting from the root list silently loses it, together with any children that were attached to it. Nothing is wrong with the lookup. The gap is simply that the failed lookup has no fallback at all.

I could change the failed-lookup case to always add the layer to the roots. That would quietly change the root list that existing callers get today, and the task asks for the old result to stay the default. So I keep the four-argument method with its exact signature. It delegates to a new five-argument form, passing false for a boolean that turns promotion on. Package callers, and probably the layer's own initialisation path, keep calling the old form and see no difference. A caller that wants the unreachable layers opts in. Putting the option on the instance would not help, because nothing I can change here passes it into the static builder.

Promotion belongs in the second loop. Only there is it known whether the parent lookup failed. Deciding in the first pass would be wrong, because a parent can appear later in the input, and that ordering is the reason for having two passes. I hoist the entry's key out of the found-parent branch. The found-parent branch keeps its two assignments as they are. A new else branch appends the layer to the root list only when promotion is requested. The null-key guard above stays as it is.

Order matters to anyone rendering the list. True roots are added during the first pass, in input order. The noted parents sit in a LinkedHashMap, so the second loop walks them in input order too. Promoted layers therefore come after all true roots, in the order the infos list them. I document that on the new method and in the new branch. The first-pass comment becomes false as it stands, so I rewrite it to say the layer reaches the root list only when promotion is set, and stays in the result either way. The method's javadoc also gains a sentence about the default.

Take an example with three descriptions: id 0 with parent −1, id 1 with parent 0, and id 7 with parent 5, where no layer 5 exists. Today, and with promotion off, the root list is [0], layer 1 hangs under 0, and the array is [0, 1, 7]. Layer 7 cannot be reached from the roots. With promotion on, the array is unchanged, layer 1 still hangs under 0, and the root list becomes [0, 7]. If the input instead listed id 1 before id 0, layer 1 would still be linked under 0 in both modes, because the lookup is complete before the second loop runs.

Some edge cases stay as they are. When ids repeat, the later info wins the lookup, so a child whose parent id matches a duplicate attaches to the later one and is never promoted. A layer whose parent id equals its own id finds itself in the lookup and is treated as linked, not promoted, just as it is linked today. Cycles between existing layers are also not orphans, so they are not promoted. The root list is only ever appended to, so entries a caller already put in it are kept.

A test should build the three-description example above with both flag values and check three things: the root list contents and order, that the array is identical in both modes, and that layer 1 is attached under layer 0 either way. A second case should list a child before its parent and confirm that promotion does not touch it. A third should confirm that calling the four-argument form gives the same root list as passing false.

@@ -303,11 +303,24 @@
 
 	/**
 	 * Two passes so a child listed before its parent still gets linked: the first creates every
-	 * info and notes parent ids, the second attaches children.
+	 * info and notes parent ids, the second attaches children. A layer whose parent id is not
+	 * found in infos stays out of rootLayerList.
 	 */
 	static ArcGISLayerInfo[] buildLayerInfos(LayerServiceInfo[] infos,
 			ArrayList<ArcGISLayerInfo> rootLayerList, int[] visibleList,
 			int[] excludedList) {
+		return buildLayerInfos(infos, rootLayerList, visibleList,
+				excludedList, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when promoteOrphans is true a layer whose parent id is
+	 * not found in infos is appended to rootLayerList, after the true roots and in input order,
+	 * so it can still be reached from the root list.
+	 */
+	static ArcGISLayerInfo[] buildLayerInfos(LayerServiceInfo[] infos,
+			ArrayList<ArcGISLayerInfo> rootLayerList, int[] visibleList,
+			int[] excludedList, boolean promoteOrphans) {
 		ArrayList<ArcGISLayerInfo> allLayers = new ArrayList<ArcGISLayerInfo>();
 
 		// Linked maps keep input order, so children attach to a parent in the order infos lists
@@ -322,7 +335,8 @@
 			allLayers.add(layerInfo);
 
 			// A negative parent id marks a root. A parent id absent from infos leaves the layer
-			// unlinked and out of rootLayerList, though still in the result.
+			// unlinked; the second loop adds it to rootLayerList only when promoteOrphans is set.
+			// Either way it stays in the result.
 			if (info.getParentLayerId() >= 0) {
 				layerParents.put(layerInfo, info.getParentLayerId());
 			} else {
@@ -337,11 +351,13 @@
 
 			ArcGISLayerInfo parent = layerLookup.get(entry.getValue());
 
+			ArcGISLayerInfo layer = entry.getKey();
 			if (parent != null) {
-				ArcGISLayerInfo layer = entry.getKey();
-
 				parent.g.add(layer);
 				layer.c_3 = parent;
+			} else if (promoteOrphans) {
+				// Promoted layers follow the true roots, in the order infos lists them.
+				rootLayerList.add(layer);
 			}
 		}
 
